An autoscaling command that has no entry in the dispatch switch currently does nothing at all. The path stays unset, the request is skipped, and execute returns normally. The user sees no output and no error, as if the command had run. This will bite whenever a command is added to the enum without its mapping. Running such a command should fail loudly and name the command that is not supported, and the code should no longer be able to reach the call with a half-set path or options object. Mapped commands must behave exactly as today.

Today `execute` declares `commandOption` and `requestUri` as null before the switch. Each case sets both and breaks. The call to `CliCallUtil.call` sits inside `if(null != requestUri)`. The switch has no default. Any `CommandEnum.AutoscalingCommand` value without a case leaves both variables null, so the guard is false. The method then returns without sending anything, printing anything or throwing. The comments around the declarations and after the switch describe this as deliberate ("skips the call"), but the user gets the wrong result. A command they typed correctly, and that JCommander parsed, silently has no effect.

This is a real risk because of how the file is meant to grow. The comment in the switch says adding a command means adding the enum value, the options class and one case. If the case is forgotten, nothing fails at compile time or at run time. The null guard hides the gap, so the mistake stays invisible.

My fix is a `default` branch that throws, plus removing the null initialisers and the null guard. I throw `IllegalStateException` with the message "Unsupported autoscaling command: " followed by `autoscalingCommand.getCode()`. `getCode()` is already used for the subcommander lookup, so the message names the command the user actually typed. I choose an unchecked standard exception over `NcloudCliException` because a missing mapping is a gap in the CLI itself, not bad user input. I would also first have to check which constructors `NcloudCliException` offers. The `throws` clause stays as it is, so both callers that do `new Autoscaling()` and `execute(autoscalingCommander, autoscalingCommand)` compile unchanged.

I drop the `= null` initialisers and the `if(null != requestUri)` wrapper. The reason is that the default branch makes Java's definite-assignment rules do the checking for me. A switch statement that has a default label leaves both variables definitely assigned after it, as long as every `break` that leaves it is preceded by both assignments. The default ends in a throw, so it satisfies this too. From now on, a case that sets the path but forgets the options object, or the other way round, fails to compile, because the variable is used later unassigned. The null guard could never be false after this change, so keeping it would only suggest a path that cannot happen. Removing it means the block that reads the global options and calls the CLI moves out one indentation level. Its content stays the same.

I considered keeping the silent skip and adding a log line through the unused `logger`. That still returns as if the command succeeded, so a script or user would still think it ran. I also considered a null check on `subCommander`. That is a separate concern, and it already fails with an exception rather than silently, so it stays out of scope.

Comments that become false have to change. The one above the declarations now says every case must assign both and the compiler enforces it. The one in the switch now says a command runs into an error until its case exists. The one in the `getAdjustmentTypeList` case no longer says unmapped values fall through with nulls. The one after the switch says the request is always sent from there. The method's Javadoc gains a sentence saying an unmapped command is rejected with an `IllegalStateException` naming its code, and that no request is sent.

Take `getAdjustmentTypeList`. Under both the old and new lines, `requestUri` is "/autoscaling/v2/getAdjustmentTypeList" and `commandOption` is the `GetAdjustmentTypeListOptions` instance. The profile falls back to "DEFAULT" when null, and the call goes out the same way. Now take an enum value that gains no case. Under the old lines, `execute` returns quietly with nothing sent. Under the new lines, it throws "Unsupported autoscaling command: " plus that value's code, before any request is built. Every value that has a case today probably keeps exactly its present behaviour. Only unmapped values change, and that change is the point.

A test should loop over all `CommandEnum.AutoscalingCommand.values()`. For each, it builds a commander with the matching subcommander and options object, and asserts that none of them throws the unsupported-command exception. That pins down the rule that every enum value has a mapping. A second test, if a fake unmapped value can be arranged, should assert the exception message contains the code and that no call is made.

@@ -54,18 +54,20 @@
     /**
      * Expects the given commander to have already parsed the arguments and to have a subcommander
      * registered under the command's code. Otherwise the lookup yields null and the first case
-     * dereference fails.
+     * dereference fails. A command that has no case in the switch below is rejected with an
+     * IllegalStateException naming its code, and no request is sent.
      */
     public void execute(JCommander autoscalingCommander, CommandEnum.AutoscalingCommand autoscalingCommand) throws NcloudCliException, UnsupportedEncodingException {
 
         JCommander subCommander = autoscalingCommander.getCommands().get(autoscalingCommand.getCode());
-        // Both start as null, so a command with no case below leaves requestUri null and skips the
-        // call.
-        CommandOption commandOption = null;
-        String requestUri = null;
+        // Neither starts with a value. Every case below must assign both before its break, and the
+        // compiler rejects a case that forgets one. A command with no case reaches the default and
+        // is rejected instead of being skipped silently.
+        CommandOption commandOption;
+        String requestUri;
         // Every case follows one pattern: the path ends in the command name and the cast names its
         // options class. Adding a command means adding the enum value, the options class and one
-        // case here.
+        // case here. Until that case exists, running the command fails with an error.
         switch (autoscalingCommand) {
             /////////////////////////////////////////////////
             // #AUTOSCALING
@@ -171,32 +173,33 @@
                 break;
             case getAdjustmentTypeList:
                 // getAdjustmentTypeList is the last mapped case. Any enum value without a case
-                // falls through with both variables still null.
+                // reaches the default below and stops there.
                 requestUri = "/autoscaling/v2/getAdjustmentTypeList";
                 commandOption = (GetAdjustmentTypeListOptions) subCommander.getObjects().get(0);
                 break;
+            default:
+                // An enum value with no mapping above has no request path to call. Failing here
+                // tells the user the command is not supported instead of returning as if it had run.
+                throw new IllegalStateException("Unsupported autoscaling command: " + autoscalingCommand.getCode());
         }
 
-        // Only a matched case sets the path, and it sets commandOption at the same time. The
-        // dereference below therefore never runs for an unmatched command.
-        if(null != requestUri) {
-
-            // The profile and debug flag come from the global options attached to this command's
-            // options object.
-            GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-            String profile = globalOptions.getProfile();
-            // The debug flag is passed to the request builder, and it stays available to the call
-            // helper through globalOptions.
-            boolean isDebug = globalOptions.isDebug();
-            // A missing --profile falls back to the DEFAULT profile name. An empty string is
-            // passed on unchanged.
-            if(profile == null) {
-                profile = "DEFAULT";
-            }
-            // Call Cli
-            CliCallUtil.call(globalOptions, CommonUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
-
+        // Every case that leaves the switch has set both the path and the options object, so the
+        // request is always sent from here.
+
+        // The profile and debug flag come from the global options attached to this command's
+        // options object.
+        GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
+        String profile = globalOptions.getProfile();
+        // The debug flag is passed to the request builder, and it stays available to the call
+        // helper through globalOptions.
+        boolean isDebug = globalOptions.isDebug();
+        // A missing --profile falls back to the DEFAULT profile name. An empty string is
+        // passed on unchanged.
+        if(profile == null) {
+            profile = "DEFAULT";
         }
+        // Call Cli
+        CliCallUtil.call(globalOptions, CommonUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
 
     }
 
